A call to getData made while a next page is still loading is dropped without a word: no request goes out, and the callback hears nothing. A user who refreshes the consumption records right after scrolling to the end keeps the old list and has to refresh again.

A refresh should win over a running next-page request. It should start at once, and the overtaken page should reach neither the callback nor the stored cursor, whether it succeeds or fails and however late it arrives. Repeated refreshes, and next-page calls made during any request, should still be ignored.

The presenter has one boolean, isRefreshing, for two kinds of work. Both getData and pullNextData return early when it is true, and both set it to true before they call getDataFromServer. The flag therefore says that something is running, but not what. That is enough for pullNextData, which should wait in either case. It is too coarse for getData, because a running refresh and a running next-page request call for different answers.

Take a stored cursor of "p2". pullNextData sends "p2" and isRefreshing becomes true. If getData is called before the reply, it returns on its first line, so neither startRequestData nor onRefreshData is ever called for it. The reply to "p2" then arrives, perhaps with the cursor "p3", and goes to onAddData. The caller asked for a fresh list and got one more page of the old list, with no sign that the refresh was lost.

Ignoring getData during another refresh is right, since the first page is already on its way. Ignoring it during a next-page request is not, because that page extends a list the user wants replaced. So getData should return early only when the running request is itself for the first page, and otherwise send its own request with an empty cursor.

Relaxing that check alone would make things worse. Two requests would then be open, and both replies would be accepted. If the first page came back first, the late "p2" page would be appended to the new list and would move the cursor to "p3". If the "p2" page came back first, it would clear the flag while the refresh was still open, and a pullNextData could slip in. Each reply therefore has to be tied to the request that caused it, and a reply that is no longer wanted has to be dropped before it touches any state.

I will replace the stored boolean with activeRequest, a nullable reference to a small PageRequest object holding the query cursor and whether it is for the first page. getDataFromServer stores the request there before it calls startRequestData, so a refresh simply takes the place of the next-page request. Both onNext and onError first call finishRequest, which compares the given request with activeRequest. On a match it clears the reference and the reply is handled as today; otherwise the listener returns at once.

The comparison has to be by identity and not by cursor. Suppose the "p2" request is overtaken, the refresh succeeds and its reply also carries the cursor "p2". The next pullNextData sends "p2" again while the first "p2" reply may still be outstanding. Compared by cursor, the stale reply would pass as the current one. As a plain class compared with !==, the two PageRequest objects stay distinct. An integer counter would separate them as well, but I would then need a second field to record the kind of request, and the two could drift apart.

One alternative is to remember the refresh and run it once the page has arrived. It would pair every startRequestData with a reply, but the user would wait for a page that is about to be thrown away, and on a slow connection that wait is the whole problem. Another is to cancel the running call. The presenter only uses getDefault and request on MyHttpLogic, and I would have to check whether it offers cancellation at all. Even then, a reply already being delivered would need the same check, so dropping stale replies is the part that cannot be left out.

With the new lines, the same example runs differently. pullNextData sends "p2", getData sees a running request that is not for the first page, and a request with an empty cursor goes out. If the "p2" reply arrives now, finishRequest returns false, so onAddData is not called and the cursor stays "p2". When the first page arrives with code 0, its cursor is stored and onRefreshData receives the result. If "p2" arrives only after that, activeRequest is null, which does not match either, and the page is dropped just the same.

A failed refresh also leaves a consistent state. The overtaken page never moved the cursor, and an error reply does not move it either, so the cursor is still "p2". The next pullNextData asks for exactly the page that was discarded, and nothing is skipped in the old list.

isRefreshing stays readable from outside under the same name and type, now computed from activeRequest. Its setter was already private, so no caller can lose anything. What a callback will notice is that startRequestData can run twice in a row, with only onRefreshData following and no onAddData for the overtaken page. ConsumptionRecordActivity passes its viewModel as the callback; that class probably treats startRequestData as showing a loading state, but whether it keeps a separate indicator for the next page still has to be checked. The comments that describe the shared flag have to change along with the code.

A test should hold back the replies and release them in both orders. It should pin down that getData during a next-page request sends an empty cursor, that the overtaken reply changes neither the cursor nor the callback, and that isRefreshing stays true until the refresh itself is answered. An overtaken request that ends in onError needs its own case. Two more cases should confirm that a second getData during a refresh, and a pullNextData during either kind of request, still send nothing.

@@ -2,7 +2,8 @@
  * Loads consumption records page by page for a contract callback, using a cursor returned by the
  * server. getData fetches the first page with an empty cursor and passes it to onRefreshData.
  * pullNextData sends the stored cursor and passes the page to onAddData. Both go through
- * getDataFromServer and share the isRefreshing flag, so only one request runs at a time.
+ * getDataFromServer, and only the latest request may deliver its reply. A refresh takes the place
+ * of a running next-page request; any other call made while a request is running is ignored.
  */
 package com.dormero.liveapp.modules.comsumption
 
@@ -23,11 +24,23 @@
     ConsumptionContract.Presenter {
 
     /**
-     * Set before each request and cleared in both onNext and onError, so any getData or
-     * pullNextData call made while a request is in flight is ignored.
+     * One call to the server. Replies are matched to [activeRequest] by identity, because two
+     * requests may carry the same cursor.
      */
-    var isRefreshing: Boolean = false
-        private set
+    private class PageRequest(val queryCursor: String, val isFirstPage: Boolean)
+
+    /**
+     * The request whose reply is still wanted, or null when there is none. Set before each
+     * request and cleared by its reply. A refresh replaces a next-page request here, which
+     * makes the reply to the replaced request stale.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True while a reply is awaited, for a next page as well as for a refresh.
+     */
+    val isRefreshing: Boolean
+        get() = activeRequest != null
     var lifecycleOwner: LifecycleOwner = lifecycleOwner
     var callback: ConsumptionContract.CallBack? = callback
     var cursor: String = ""
@@ -36,9 +49,11 @@
 
     override fun getData() {
 
-        if (isRefreshing) return;
-        isRefreshing = true
-        getDataFromServer(lifecycleOwner, "") { result ->
+        // A running refresh already loads the first page. A running next-page request does not
+        // stop a refresh, because its page belongs to the list that is about to be replaced.
+        if (activeRequest?.isFirstPage == true) return
+        val request = PageRequest(queryCursor = "", isFirstPage = true)
+        getDataFromServer(lifecycleOwner, request) { result ->
             callback?.onRefreshData(result)
         }
     }
@@ -48,9 +63,10 @@
         // the server returned "". For example, if the first page returns cursor "p2", the next
         // call sends "p2"; if that page returns "", later calls stop here.
         if (cursor.isEmpty()) return
+        // During a refresh the stored cursor still belongs to the old list, so wait for either kind.
         if (isRefreshing) return
-        isRefreshing = true
-        getDataFromServer(lifecycleOwner, cursor) { result ->
+        val request = PageRequest(queryCursor = cursor, isFirstPage = false)
+        getDataFromServer(lifecycleOwner, request) { result ->
             callback?.onAddData(result)
         }
     }
@@ -63,19 +79,22 @@
 
     private fun getDataFromServer(
         lifecycleOwner: LifecycleOwner,
-        queryCursor: String,
+        request: PageRequest,
         response: (Result<ConsumptionRecordResult>) -> Unit
     ) {
+
+        // From here on, the reply to any earlier request is stale.
+        activeRequest = request
 
         // Runs before the request is sent, for every page, including refreshes.
         callback?.startRequestData()
 
         MyHttpLogic.getDefault(lifecycleOwner)
-            .request(getApi(queryCursor), object : HttpOnNextListener<ConsumptionRecordResult> {
+            .request(getApi(request.queryCursor), object : HttpOnNextListener<ConsumptionRecordResult> {
 
                 override fun onNext(result: ConsumptionRecordResult?) {
-                    isRefreshing = false
-                    // A null result clears the flag but passes nothing to the callback.
+                    if (!finishRequest(request)) return
+                    // A null result ends the request but passes nothing to the callback.
                     result?.run {
                         if (code == 0) {
                             // Only a code of 0 moves the cursor forward; error replies keep the
@@ -89,13 +108,23 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    isRefreshing = false
+                    if (!finishRequest(request)) return
                     response(Result.Error(e))
                 }
             })
 
     }
 
+    /**
+     * Ends the given request if its reply is still wanted. Returns false for a request that a
+     * refresh has replaced; its reply must then change neither the cursor nor the callback.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
     private fun getApi(queryCursor: String): BaseApi {
         return ConsumptionRecordApi(queryCursor)
     }
